The tracking-submit test builds a real image file and attaches it to the lunch action, but it only checks that a part named image arrives with the right filename. The bytes that reach the server are never looked at. A submit that sent an empty or wrong file body with the correct name would still pass. The test should also confirm that the image part carries exactly the bytes written to the cache file. The existing name-and-value comparison should stay as it is for the other assertions.

The submit test writes three bytes, 1, 2 and 3, into a file under the cache directory and points the lunch action at it. It then compares the multipart body against a flat "name=value;" string. The private parts helper turns each part into name and value using a regex. Group 1 is the part name, group 3 an optional filename, and group 4 the body up to the next CR. When a filename is present, the loop appends group 3 and ignores group 4 entirely. As a result, the image part is reported only as "image=12.03.2014LunchdailyNoteImgMyfuelUp.jpg;". Nothing checks what the file part contained.

That gap is real. The filename comes from the path given to the lunch action. It could be right even if the service attached the wrong file, an empty stream, or bytes read from somewhere else. The bytes are the point of an image upload, so the test should pin them.

The least disruptive fix is an option on the helper rather than a change to its output. The existing assertions on fields plus the image name, and on fields alone for the blocking submit, should keep comparing exactly what they compare today. I keep the one-argument parts as it is and have it delegate to a new overload with a boolean fileBodies set to false. With fileBodies set, a file part is written as its filename, a colon, and the numeric codes of its body characters separated by commas. The colon is always written, so an empty body shows up as "name:" and cannot be confused with the plain form. Non-file parts are reported the same way in both modes.

I use numeric codes rather than the raw characters because bytes 1, 2 and 3 are control characters. Put directly into an expected string, they would be unreadable in a failure message. Codes also avoid any question of how a binary value prints. bodyText probably decodes with an ASCII-compatible charset, so bytes below 128 come back as chars with the same values. That holds for 1, 2 and 3 whichever such charset it uses.

The regex stops a body at the first CR, so a file containing byte 13 would be cut short. Widening the regex to run up to the boundary would touch the parsing that every assertion depends on. Instead, I note beside the write that the test bytes hold no CR and why, so anyone changing the sample data knows the limit. After the three bytes, the multipart format places a CRLF before the next boundary. Group 4 therefore ends exactly after byte 3. Any extra header line on the file part, such as a content type or transfer encoding, is already skipped by the header-line group.

Take the first submit in the test. Today, parts(request) gives the fields string followed by "image=12.03.2014LunchdailyNoteImgMyfuelUp.jpg;", and that stays so. Under the new call, parts(request, true) gives the same fields string followed by "image=12.03.2014LunchdailyNoteImgMyfuelUp.jpg:1,2,3;". If the service sent an empty file body, the first result would not change, but the second would become "...jpg:;" and the new assertion would fail. For the blocking submit without an image there is no file part, so both modes give the bare fields string. I leave that assertion as it is.

The comments need mending where they become false or incomplete. The loop comment says binary file content never enters the string. That now holds only in the default mode, so I reword it. I document the new overload's format in a short javadoc. I extend the class header, which describes reducing the body to a "name=value;" string, to mention that file bytes can be listed. The test comment that parts() reports the filename in place of the bytes is still true of the one-argument form. I add a separate comment before the new assertion.

No production code, protocol or server expectation changes. The new assertion reuses the request already fetched for the first submit, so it needs no second wait and no extra round trip to the server.

@@ -5,7 +5,7 @@
  * TestServer.waitFor polls that flag before any assertion, so the request has reached the server
  * before it is checked. The submit test writes a small image into the cache directory, builds a
  * two-meal tracking payload, and reduces the multipart body to a "name=value;" string for
- * comparison.
+ * comparison, optionally listing the bytes each file part carried.
  */
 package com.norrato.android.myfuelup.services;
 
@@ -98,6 +98,7 @@
         // the lunch action.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "12.03.2014LunchdailyNoteImgMyfuelUp.jpg");
         FileOutputStream out = new FileOutputStream(image);
+        // The bytes hold no CR, since parts() reads a part body only up to the next CR.
         out.write(new byte[] { 1, 2, 3 });
         out.close();
 
@@ -139,6 +140,8 @@
         // The file part is named image, and parts() reports its filename in place of the file
         // bytes.
         assertEquals(fields + "image=12.03.2014LunchdailyNoteImgMyfuelUp.jpg;", parts(request));
+        // The image part must also carry the bytes written to the file above, not just its name.
+        assertEquals(fields + "image=12.03.2014LunchdailyNoteImgMyfuelUp.jpg:1,2,3;", parts(request, true));
 
         // the blocking submit sends the same fields for a day with no image
         lunch.setImage(null);
@@ -149,6 +152,14 @@
     }
 
     private static String parts(TestServer.Request request) {
+        return parts(request, false);
+    }
+
+    /**
+     * With fileBodies set, a file part is reported as its filename, a colon and the character codes
+     * of its body separated by commas, so the bytes that reached the server can be compared.
+     */
+    private static String parts(TestServer.Request request, boolean fileBodies) {
         // Group 1 is the part name and group 3 an optional filename. The rest of that header line
         // and any further header lines up to the blank line are skipped, and group 4 is the body
         // up to the next CR. For example, a note part holding salad yields "note=salad;".
@@ -156,9 +167,22 @@
                 .matcher(request.bodyText());
         StringBuilder parts = new StringBuilder();
         while (part.find()) {
-            // The filename is preferred over the body, so binary file content never enters the
-            // string.
-            parts.append(part.group(1)).append('=').append(part.group(3) != null ? part.group(3) : part.group(4)).append(';');
+            // The filename is preferred over the body, so binary file content enters the string only
+            // as numeric codes, and only when fileBodies is set.
+            parts.append(part.group(1)).append('=');
+            if (part.group(3) == null) {
+                parts.append(part.group(4));
+            } else {
+                parts.append(part.group(3));
+                if (fileBodies) {
+                    String body = part.group(4);
+                    parts.append(':');
+                    for (int i = 0; i < body.length(); i++) {
+                        parts.append(i == 0 ? "" : ",").append((int) body.charAt(i));
+                    }
+                }
+            }
+            parts.append(';');
         }
         return parts.toString();
     }
